On the screen for entering the return shipment of an old device, tapping the courier company field before the company list has arrived opens a dialog with no choices. If the list request answers with nothing, every later tap opens the same empty dialog, and the user has to leave the screen and come back. A tap on the field while there are no companies should say that the list is loading, fetch it again, and open the dialog once companies arrive. If none arrive, the user should be told so. The dialog must not open after the user has left the screen.

The tap handler on tvExpressCompany passes companies straight to showSingleChoiceDialog, whatever the list holds at that moment. The list starts as emptyList(), and it is filled only by the callback that initData gives to viewModel.loadExpressCompanies. A tap that comes before this callback therefore opens a dialog with nothing in it. The comment on the field already admits this, and it also says that a null answer leaves the list empty.

There are two separate causes. The first is timing: the tap does not wait for the request. The second is that initData is the only place in these lines that asks for the list, so a null or empty answer is final for this instance of the activity. Hiding the dialog while the list is empty would deal with the first cause only. The user would then have a field that does nothing, which is hardly better than an empty dialog. The tap itself has to be able to ask again.

I want the tap to branch on companies.isEmpty(). When there are companies, the dialog opens at once, and the chosen item goes into the field exactly as it does now. When there are none, the tap sets a flag, openWhenLoaded, shows a short loading message and sends the request again. The callback stores the answer and then checks the flag. If the flag is set, the callback clears it and either opens the dialog or says that there is no company to choose. The request in initData uses the same callback, but it sets no flag, so a list that arrives without a tap still causes nothing to appear.

I considered a second flag that marks a request as running, so that a tap during the first request would not send another. I decide against it. I would have to be sure that loadExpressCompanies always calls back, including on a network failure, and that still has to be checked. If it stays silent on some failure, such a flag would remain set and block every retry. One extra read of a short list is a smaller cost than a field that is stuck again.

Without that flag, two requests can overlap, so the callback must not assign blindly. Today's assignment, it ?: emptyList(), would let a late null wipe out a list that had already arrived. I store an answer only if it is neither null nor empty. Overlap has one other effect: if the first answer is null and the second has companies, the first one uses up the waiting tap and shows the message. The second answer still fills the list, so the next tap opens the dialog immediately. That is acceptable, because the message asks the user to try again later anyway.

Take a user who taps while companies is empty, with an answer of listOf("A", "B") still on its way. Under the present lines the dialog opens with zero items, and the two names are stored behind it. Under the new lines the tap shows "正在加载快递公司", and when the answer arrives the dialog opens with A and B. Now take an answer of null. At present companies becomes an empty list and each tap gives an empty dialog. With the change, an answer of null to a waiting tap shows "暂无可选的快递公司，请稍后重试", and another tap sends a new request.

Opening a dialog from a callback brings a risk that a direct tap does not have, because the activity may no longer be in front of the user. I clear the flag in onStop, so a tap is forgotten once the user leaves, and a dialog does not greet them when they return. onStop can come some time after finish(), however, so the function that serves the waiting tap also returns early when isFinishing is true. A destroyed activity has normally gone through onStop already, so it needs no check of its own. The list is still stored in all these cases, which is harmless.

The other screens only start this activity with the application id, so nothing changes for them. The comment at the top of the file and the one on companies both describe a single load in initData, and both need to be brought in line with the new behaviour. The flag gets a comment of its own, because when it is cleared is the part that is easiest to break later.

A test should hold back the answer, tap the field, check that no dialog is open, then deliver two companies and expect exactly one dialog with both. A second case should deliver null to a waiting tap, expect the message and no dialog, and check that another tap sends a new request. Two more cases are worth pinning down: an answer after onStop opens nothing, and a null that follows a good list leaves that list in place. The ordinary case, where the list arrives before the tap, should show the dialog with no loading message.

@@ -1,7 +1,8 @@
 /*
  * Collects the courier company, the tracking number and a photo for the old device being sent
- * back, then submits them with the application id. The company list is loaded in initData and
- * offered in a single-choice dialog. A picked image is uploaded first, and the returned attachment
+ * back, then submits them with the application id. The company list is loaded in initData, loaded
+ * again when the company field is tapped while the list is still empty, and offered in a
+ * single-choice dialog. A picked image is uploaded first, and the returned attachment
  * is kept in photo so its fileAttachId can go into the submit map. On success the screen shows a
  * success message and closes.
  */
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Empty until loadExpressCompanies answers, so a dialog opened earlier offers no choices. A
-     * null answer also leaves it empty.
+     * Empty until loadExpressCompanies answers with at least one company. A null or empty answer
+     * leaves it as it is, so a late answer without companies never wipes a list that has arrived.
      */
     private var companies: List<String> = emptyList()
+    /**
+     * True while a tap on the company field waits for the list. The next answer clears it, and so
+     * does leaving the screen.
+     */
+    private var openWhenLoaded = false
     /**
      * Holds the last uploaded attachment. A new upload replaces it, and a null upload result
      * clears it.
@@ -56,7 +62,7 @@
             finish()
         }
         mDatabind.tvExpressCompany.clickNoRepeat {
-            showSingleChoiceDialog(this, companies) { _, item -> mDatabind.tvExpressCompany.text = item.toString() }
+            if (companies.isEmpty()) requestCompanies() else showCompanyDialog()
         }
         mDatabind.ivExpress.clickNoRepeat {
             pickImages(this) { paths ->
@@ -83,6 +89,40 @@
     }
 
     override fun initData() {
-        viewModel.loadExpressCompanies { companies = it ?: emptyList() }
+        loadCompanies()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        openWhenLoaded = false
+    }
+
+    private fun loadCompanies() {
+        viewModel.loadExpressCompanies {
+            if (!it.isNullOrEmpty()) companies = it
+            serveWaitingTap()
+        }
+    }
+
+    /**
+     * Loads the list again for a tap that found it empty. The dialog follows with the answer.
+     */
+    private fun requestCompanies() {
+        openWhenLoaded = true
+        showToast("正在加载快递公司")
+        loadCompanies()
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting, or says that there is nothing to choose from.
+     */
+    private fun serveWaitingTap() {
+        if (!openWhenLoaded || isFinishing) return
+        openWhenLoaded = false
+        if (companies.isEmpty()) showToast("暂无可选的快递公司，请稍后重试") else showCompanyDialog()
+    }
+
+    private fun showCompanyDialog() {
+        showSingleChoiceDialog(this, companies) { _, item -> mDatabind.tvExpressCompany.text = item.toString() }
     }
 }
